Every successful click on a linked realtor panel builds two full RealtorMenu instances: one for the opened window, and a throwaway one used only to write the extra client data. The panel should open its menu without building a second, unused menu on each click.

When a linked panel is used on the server, `useWithoutItem` calls `player.openMenu` with two arguments. The provider's `createMenu` returns `new RealtorMenu(id, inv, pos)`. The extra-data writer separately builds `new RealtorMenu(0, player.getInventory(), pos)` and throws it away right after calling `writeToBuffer`. So one click constructs the menu twice. A menu constructor probably does real work, such as resolving the region for the position and setting up slots or data. That doubles the cost of opening the agency on the one path players hit over and over.

The fix is to keep the menu that `createMenu` builds and write the buffer from that same instance. An anonymous class's own fields cannot be reached from the writer lambda, so I use a one-element `RealtorMenu[]` holder captured by both. The platform's `openMenu` probably creates the server menu before it runs the extra-data writer. Even so, I don't want correctness to depend on that order. The writer falls back to the old throwaway construction when the holder is still empty. I could cache data on the block entity instead, but the existing comment already points at the redundant menu as the awkward part, and removing it is the smallest change that addresses the cost.

One thing still needs checking: `writeToBuffer` probably serialises only position and region data, not the window id. If so, writing from the real menu, with its real id rather than 0, produces the same bytes for the client. A test should open a linked panel and assert that `RealtorMenu` is constructed once, not twice. It should also assert that the client receives the same extra data as before. The title still comes from the captured `region`, and the result is still `CONSUME`.

For example, a player clicks a panel linked to an existing region, and the server assigns window id 3. Today that builds `RealtorMenu(3, …, pos)` for the window plus `RealtorMenu(0, …, pos)` for the buffer. Afterwards only `RealtorMenu(3, …, pos)` is built, and it also fills the buffer. Unlinked or dangling panels never reach this code and behave as before.

@@ -114,8 +114,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // The second argument writes the menu's extra data for the client; it builds a throwaway
-        // RealtorMenu with window id 0 only to use its writeToBuffer.
+        // The second argument writes the menu's extra data for the client. It reuses the menu built
+        // for the window instead of constructing a second RealtorMenu just to call writeToBuffer.
+        final RealtorMenu[] opened = new RealtorMenu[1];
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
@@ -128,10 +129,18 @@
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
                 // The server-side menu is keyed only by the block position, not by the region
-                // found above.
-                return new RealtorMenu(id, inv, pos);
+                // found above. It is kept so the extra data can be written from it.
+                opened[0] = new RealtorMenu(id, inv, pos);
+                return opened[0];
             }
-        }, buf -> new RealtorMenu(0, player.getInventory(), pos).writeToBuffer(buf));
+        }, buf -> {
+            // The window menu is normally created before the extra data is written; fall back to a
+            // throwaway menu with window id 0 only if it does not exist yet.
+            RealtorMenu menu = opened[0] != null
+                    ? opened[0]
+                    : new RealtorMenu(0, player.getInventory(), pos);
+            menu.writeToBuffer(buf);
+        });
         return InteractionResult.CONSUME;
     }
 }
